The .map format decides twice what to do with a map: once when loading maps directly and once when offering maps for import. Each path reads the header, finds the data file, checks the extension and compares the image area with the limit by its own copy of the rules, and the copies already disagree. Extensions are accepted ignoring case, but the importable path wants an exact lowercase ".map". So a large-image map named with ".MAP" is refused for direct loading as "must be imported" and is then never offered for import. Both paths should make one shared decision, so every map lands on exactly one side.

Today `importInto` reads the header with a fresh `OziMapReader`, takes `header.getDataFile()`, treats a null or non-existent file as missing, and takes the extension through `FileUtil2.extensionOrDefault`. It treats `.ozf2`, or `.ozfx3` while `supportOzfx3` is on, as tiled data. For anything else it asks `getDataImageBounds` for a size and compares `(long) x * y <= (long) maxImageSizePx * maxImageSizePx` to choose between a bitmap-backed `OzfMap` and a false result logged as "must be imported". `createMapItem` repeats the same steps with its own variables. It produces an `OziMapItem` only when the data file is not tiled, the bounds are known, and the area is strictly greater than the same square.

The two halves only work together if the sequences stay in step. The direct path relies on the importable path to pick up every map it refuses as too large. Right now that holds only by copy and paste: the strict greater-than in one method mirrors the less-or-equal in the other, and the tiled test and missing-file test are written out twice.

They have already drifted in one place. `accepts` compares the extension with `equalsIgnoreCase(".map")`, so a map named with an upper-case extension is accepted. The scan probably asks `accepts` before calling `importInto`. But `createMapItem` guards its whole body with `ext.endsWith(".map")`, which is case-sensitive.

Take a map whose extension comes through as ".MAP" and whose data file is a decodable 2000x600 image. `importInto` reads it, finds 1,200,000 pixels against the default limit of 1,048,576, and returns false with the "must be imported" log. `createMapItem` never gets past its first test and returns null. The map appears nowhere, although its data file exists and is perfectly importable. With a lowercase ".map" the same file gives an `OziMapItem`.

I want one private routine that reads a header and reports everything both paths need. That covers the parsed header, the data file, whether that file is missing, whether it is tiled, and the decoded bounds when it is an image the platform can size. It returns a small immutable holder nested in the class.

I also want one predicate that says whether bounds exceed the area limit. The direct path then loads whole when the predicate is false, and the importable path offers an item when it is true. The boundary is written once, so 1024x1024, exactly 1,048,576 pixels, is loaded directly by one path and declined by the other, with no gap and no overlap.

For the extension test, `createMapItem` will ask `accepts(file, ext)` instead of keeping its own suffix check. That makes "is this a .map file" mean the same thing on both sides. The extension passed in is probably just the final suffix, as `accepts` already assumes, so an exact comparison ignoring case loses nothing that `endsWith` caught in practice.

This is the one difference a caller will notice. Upper- or mixed-case ".map" files with large images now produce importable items. For lowercase names nothing changes.

I consider a fully flattened `importInto`, with one branch per outcome in an else-if chain. It reads nicely, but it means re-indenting and rewriting every branch body, including the `OzfMap` construction and all the log lines, just to move them. Keeping the existing nesting and only swapping its conditions for the holder's fields leaves those bodies, log texts and result values exactly as they are. That makes it easy to confirm nothing else moved.

The same goes for `createMapItem`. Its missing branch keeps its own concern tag "doAcceptsAndHandleImportableMapOpt_UIT" and `importInto` keeps "doesPreloadMapFile_AT". Logging stays in the callers because the texts differ and should stay as they are.

The order of work inside the shared routine matches both present sequences. It reads the header, checks null or existence, derives the extension, checks for tiled data, and only then calls `getDataImageBounds`.

That keeps the observable side effects where they are. A tiled map never has its data file decoded for size. A missing data file never reaches the extension logic. The concern that `getDataImageBounds` logs on a failing decode still happens at the same moment.

The routine declares `throws IOException` like `importInto`. So a header read failure still propagates out of the direct path, and it is still swallowed by the `catch (Throwable)` in `createMapItem`.

In `importInto` the locals `header` and `dataFile` stay as names, now taken from the holder. The logs that print `header.getDataFileName()`, `dataFile` and `header.getDataFile()` are therefore untouched.

The long comment with the 2000x600 example moves to the new predicate, since that is where the widening to long now lives. In its place `importInto` gets a short note that larger images are left to `createMapItem`.

The comment at the top of `createMapItem` still holds. It produces items only for non-tiled data with known size above the limit. The class comment and the note on `maxImageSizePx` remain true, since the check still compares the area with the square of the per-side limit.

Consider another example: an 800x600 JPEG named "trail.map". Both before and after, `importInto` sees 480,000 pixels, which does not exceed 1,048,576, and registers a bitmap-backed `OzfMap`. `createMapItem` reaches the predicate, gets false, and returns null.

An `.ozfx3` data file with `supportOzfx3` off is not tiled. It goes to `getDataImageBounds`, which probably finds no matching decode format and gives null bounds. The direct path then reports it as not loadable and the importable path returns null, the same as today.

A test should pin down the case mismatch: a large-image map with ".MAP" must yield an importable item. A test should also cover the 1024x1024 boundary on both paths, and show that a tiled map never produces an importable item regardless of extension case.

@@ -103,12 +103,12 @@
 		{
 			AppLog.logValue(this, "loading header of OZF map '" + input.getAbsolutePath() + "' (" + FileUtil2.formatSize(input.length()) + ")...");
 			long t0 = System.currentTimeMillis();
-			OziMapReader reader = new OziMapReader();
-			OzfOptions header = reader.readMap(input);
-			File dataFile = header.getDataFile();
+			DataFileInfo info = readDataFileInfo(input);
+			OzfOptions header = info.header;
+			File dataFile = info.dataFile;
 			// A missing data file makes the result false but returns normally, after logging the
 			// file name given in the header.
-			if (dataFile == null || !dataFile.exists())
+			if (info.missing)
 			{
 				result = false;
 				AppLog.logConcern(this, "doesPreloadMapFile_AT", "Failed to locate data file '" + header.getDataFileName() + "' for OZF map '" + input + "'!");
@@ -117,8 +117,7 @@
 
 			else
 			{
-				String dataExt = FileUtil2.extensionOrDefault(dataFile, "?");
-				if (isOzfFile(dataExt, supportOzfx3))
+				if (info.tiled)
 				{
 					OzfFileReader ozfReader = new OzfFileReader();
 					OzfDocument document = ozfReader.read(header, dataFile);
@@ -131,13 +130,12 @@
 
 				else
 				{
-					IntPoint dataFileBounds = getDataImageBounds(dataFile, dataExt);
+					IntPoint dataFileBounds = info.bounds;
 					if (dataFileBounds != null)
 					{
-						// The products are widened to long so they cannot overflow int; for
-						// example 2000x600 is 1,200,000 pixels, above the default 1,048,576, so
-						// this map is rejected here and must be imported instead.
-						if ((long) dataFileBounds.x * dataFileBounds.y <= (long) maxImageSizePx * maxImageSizePx)
+						// Images within the area limit are decoded whole; larger ones are left to
+						// createMapItem, which offers them for import.
+						if (!exceedsImageLimit(dataFileBounds))
 						{
 							OzfMapFactory mapFactory = new OzfMapFactory();
 							OziMap ozi = mapFactory.createMap(header, dataFileBounds);
@@ -170,7 +168,7 @@
 		MapFileItem result = null;
 		// An item is produced only for non-OZF data images whose size is known and above the area
 		// limit; cached, OZF, small or unsized maps return null because importInto handles them.
-		if (ext.endsWith(".map"))
+		if (accepts(file, ext))
 		{
 			try
 			{
@@ -179,21 +177,19 @@
 				{
 					AppLog.logValue(this, "loading importable header of OZF map '" + file.getAbsolutePath() + "' (" + FileUtil2.formatSize(file.length()) + ")...");
 					long t0 = System.currentTimeMillis();
-					OziMapReader reader = new OziMapReader();
-					OzfOptions param = reader.readMap(file);
-					File dataFile = param.getDataFile();
-					if (dataFile == null || !dataFile.exists())
+					DataFileInfo info = readDataFileInfo(file);
+					OzfOptions param = info.header;
+					if (info.missing)
 					{
 						AppLog.logConcern(this, "doAcceptsAndHandleImportableMapOpt_UIT", "Failed to locate data file '" + param.getDataFileName() + "' for OZF map '" + file + "'!");
 					}
 					
 					else
 					{
-						String dataExt = FileUtil2.extensionOrDefault(dataFile, "?");
-						if (!isOzfFile(dataExt, supportOzfx3))
+						if (!info.tiled)
 						{
-							IntPoint dataFileBounds = getDataImageBounds(dataFile, dataExt);
-							if (dataFileBounds != null && (long) dataFileBounds.x * dataFileBounds.y > (long) maxImageSizePx * maxImageSizePx)
+							IntPoint dataFileBounds = info.bounds;
+							if (dataFileBounds != null && exceedsImageLimit(dataFileBounds))
 							{
 								AppLog.logValue(this, " - done in " + (System.currentTimeMillis() - t0) + "ms (data file '" + param.getDataFile() + "' not loadable)");
 								result = new OziMapItem(
@@ -226,6 +222,36 @@
 			(supportOzfx3 && StringUtils.equalsIgnoreCaseNullSafe(dataExt, ".ozfx3"));
 	}
 
+	private DataFileInfo readDataFileInfo(File mapFile)
+			throws IOException
+	{
+		// Both the direct and the importable path decide here, in the same order, so a map that
+		// one of them declines is judged the same way by the other.
+		OziMapReader reader = new OziMapReader();
+		OzfOptions header = reader.readMap(mapFile);
+		File dataFile = header.getDataFile();
+		if (dataFile == null || !dataFile.exists())
+		{
+			return new DataFileInfo(header, dataFile, true, false, null);
+		}
+
+		String dataExt = FileUtil2.extensionOrDefault(dataFile, "?");
+		if (isOzfFile(dataExt, supportOzfx3))
+		{
+			return new DataFileInfo(header, dataFile, false, true, null);
+		}
+
+		return new DataFileInfo(header, dataFile, false, false, getDataImageBounds(dataFile, dataExt));
+	}
+
+	private static boolean exceedsImageLimit(IntPoint bounds)
+	{
+		// The products are widened to long so they cannot overflow int; for example 2000x600
+		// is 1,200,000 pixels, above the default 1,048,576, so such a map is not decoded whole
+		// and must be imported instead.
+		return (long) bounds.x * bounds.y > (long) maxImageSizePx * maxImageSizePx;
+	}
+
 	private IntPoint getDataImageBounds(File dataFile, String dataExt)
 	{
 		IntPoint result = null;
@@ -264,4 +290,26 @@
 			((ArrayList)args.getFirst()).add(this);
 		}
 	}
+
+	/**
+	 * What a .map header says about its data file, decided once for both the direct and the
+	 * importable path. Bounds are set only for a decodable image with a positive size.
+	 */
+	private static final class DataFileInfo
+	{
+		final OzfOptions header;
+		final File dataFile;
+		final boolean missing;
+		final boolean tiled;
+		final IntPoint bounds;
+
+		DataFileInfo(OzfOptions header, File dataFile, boolean missing, boolean tiled, IntPoint bounds)
+		{
+			this.header = header;
+			this.dataFile = dataFile;
+			this.missing = missing;
+			this.tiled = tiled;
+			this.bounds = bounds;
+		}
+	}
 }
